The withdrawal form leaves people guessing when something goes wrong. Any non-empty amount is accepted, including "0" or a lone dot. If the server accepts a withdrawal but its reply has no message, the page stays open and silent, which invites a second submission. A refusal without a message shows nothing, and neither does a reply without a code, a request that cannot be built or, possibly, a timeout. Each case should give a clear, truthful prompt, an accepted withdrawal should always close the page, and existing prompts and valid amounts should stay as they are.

The worst case is in the reply handler. It reads code with getString and then msg with getString before it looks at either, all inside one try whose catch only prints a stack trace. A reply that has code "0" but no msg therefore throws on the second read, so the finish() below it never runs. The withdrawal is accepted, yet the form stays open with the amount still in it and no word to the user. On a page that moves money, the natural reaction is to press the button again.

The same structure hides refusals. If the server answers with a non-zero code and leaves msg out, the exception jumps over the showToast(msg) call and the user sees nothing. If code itself is missing, the first read throws with the same silent result. So three quite different outcomes, accepted, refused and unknown, all look like a dead button.

The cure is to let code alone decide the outcome and to treat msg as optional detail. I test code with isNull first, which covers both an absent key and an explicit JSON null. Then I read it with optString and compare it with "0" before msg is touched at all. None of these calls throws a checked exception, so the try and its silent catch go away rather than gaining yet another branch.

I consider keeping the try and just moving the msg read into the else branch. That fixes the accepted case, but a refusal without msg still ends up in the catch, where it can't be told apart from a reply without code. Those two need different words: one is a definite no, the other is a don't-know. Separate checks make the distinction plain.

Two replies show the difference. With {"code":"0"} the present lines throw on msg and leave the page open; the new lines go straight to finish(). With {"code":"3"} the present lines print a trace and show nothing, while the new ones show 提现申请未通过（错误码：3）. When msg does hold text, as in {"code":"3","msg":"余额不足"}, both show exactly 余额不足, because rejectReason returns the server's text untouched and only falls back when it is absent, null or blank.

One small shift follows from treating a null code as no code. Today an explicit null most likely reads as the string "null" on Android, so a msg next to it is shown as though it were a refusal. After the change the user sees the unconfirmed prompt instead. I think that is the honest reading, since a reply that doesn't state its code hasn't told us whether the withdrawal went through.

The wording for the unknown case matters more than usual. A plain "failed, try again" would be wrong if the server had already acted. RESULT_UNCONFIRMED says the result can't be confirmed, asks the user to check the wallet first and warns about submitting twice. It is used in two places, so it is a constant, and the two prompts can't drift apart.

The second use is for transport failures. Today these go only to errorListener, which this class appears to inherit from BaseActivity and which serves other requests too, so its message is probably generic. For a timeout, the request may well have arrived and been processed before the answer got lost. For a parse error, the server did answer, just not with readable JSON. In both cases the user needs to know that the outcome is open.

I don't want to replace the shared listener, because whatever it does today should keep happening. The request gets a small listener of its own that first hands the error to errorListener and then adds the unconfirmed prompt only for TimeoutError and ParseError. Other failures keep exactly the shared treatment. If the shared listener shows a toast as well, the user probably sees both; how the two look in sequence still has to be checked on a device.

The amount check is the other half. The present condition is amount.isEmpty() and nothing else, and the comment above it says that any other text goes on unchanged as the balance string. So "0", "-5" and "." all pass, and the user depends on the server to explain the problem. The form can say this at once, and more precisely. The layout may already limit which keys can be typed, but even a numeric field usually lets through a zero or a lone dot.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts NaN and Infinity as well as type suffixes, none of which is a sum of money, and signum() answers the positive question without rounding. The input "." throws NumberFormatException and gives 提取的金额格式不正确，请输入数字; "0" parses with signum 0 and gives 提取的金额必须大于0. An empty field still gives 请输入提取的金额, and the account check still comes after the amount check.

The parsed number is used only for the check. A good amount keeps its typed form, so "50", "50.00" and ".5" are handed on character for character and the server sees the same balance string as today. Text with stray spaces around the digits is now refused, since BigDecimal doesn't accept it. I don't add a minimum, a maximum or a limit on decimals: those are business rules, nothing here states them, and the server's own message covers them.

The last gap is in building the request. The catch around the JSON assembly prints the trace and lets the method carry on, with an object that may lack its data or common part. Putting strings into a JSONObject rarely fails, so this is an unlikely path, but going on with half a withdrawal request is never right. The catch now tells the user that the request could not be created and that nothing was sent, then returns. That statement is certain at this point, so the softer unconfirmed wording would be out of place.

The signature of getWithdrawItme stays, and so does the way the page is opened: FragmentWalletWithdraw starts it by class, and OldWalletTest works with an instance of it. The amount check sits in the click handler, so a direct call to the public method isn't held to the new rule. Tests should pin that {"code":"0"} finishes the activity, that a refusal shows msg when present and the code when not, and that a reply without code shows the unconfirmed prompt and keeps the form open. They should also check that "0" and "." never lead to a request, and that a timeout reaches the shared listener as well as the new prompt.

@@ -16,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calvebex.artexhibition.BaseActivity;
 import com.calvebex.artexhibition.R;
@@ -27,10 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现申请页
  */
 public class ActivityWithdrawApply extends BaseActivity implements View.OnClickListener{
+
+	// Shown when the server may have carried out the withdrawal but no usable answer says so.
+	// A plain "failed" would invite a second submission.
+	private static final String RESULT_UNCONFIRMED = "暂时无法确认提现结果，请先核对钱包，避免重复提交";
 
 	private ImageView close;
 	private TextView withdrawal_type, withdraw;
@@ -76,10 +85,11 @@
 			break;
 		case R.id.withdraw:
 			String amount = withdrawal_amount.getText().toString();
-			// Only an empty field is rejected here; any other text is passed on unchanged as the
-			// balance string.
-			if (amount.isEmpty()) {
-				showToast("请输入提取的金额");
+			// An empty, unreadable or non-positive amount is rejected here; an accepted one is
+			// passed on exactly as typed as the balance string.
+			String problem = amountProblem(amount);
+			if (problem != null) {
+				showToast(problem);
 				return;
 			}
 			// The account check comes after the amount check, so with both missing only the amount
@@ -93,6 +103,35 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 检查提取金额：有问题时返回给用户的提示，没有问题时返回null
+	 */
+	private String amountProblem(String amount) {
+		if (amount.isEmpty()) {
+			return "请输入提取的金额";
+		}
+		try {
+			// The parsed value serves this check only; limits and decimals are left to the server.
+			if (new BigDecimal(amount).signum() <= 0) {
+				return "提取的金额必须大于0";
+			}
+		} catch (NumberFormatException e) {
+			return "提取的金额格式不正确，请输入数字";
+		}
+		return null;
+	}
+	
+	/**
+	 * 申请被拒绝时的提示：优先使用服务器的消息，没有消息时显示错误码
+	 */
+	private String rejectReason(JSONObject response, String code) {
+		String msg = response.isNull("msg") ? "" : response.optString("msg");
+		if (msg.trim().isEmpty()) {
+			return "提现申请未通过（错误码：" + code + "）";
+		}
+		return msg;
 	}
 	
 	/**
@@ -122,6 +161,9 @@
 			object.put("common", smallObj1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete request must not go out; at this point nothing has been sent yet.
+			showToast("提现申请创建失败，尚未提交，请重试");
+			return;
 		}
 		
 		
@@ -132,25 +174,37 @@
 			@Override
 			public void onResponse(final JSONObject response) {
 				Log.i("js", "返回的消息 : " + response.toString());
-				try {
-					String code = response.getString("code");
-					String msg = response.getString("msg");
-					// On code "0" the page closes without a toast; any other code shows the server
-					// message and leaves the form open for another try.
-					if ("0".equals(code)) {
-						Log.i("123", "");
-						finish();
-					}else{
-						showToast(msg);
-					}
-				 } catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// The code alone decides the outcome, so an accepted withdrawal closes the page
+				// even when the reply carries no msg.
+				if (response.isNull("code")) {
+					showToast(RESULT_UNCONFIRMED);
+					return;
 				}
-
-		}, errorListener);
-		// Network failures go to errorListener, and the request joins requestQueue; neither is
-		// declared in this class, so both come through BaseActivity.
+				String code = response.optString("code");
+				// On code "0" the page closes without a toast; any other code shows the reason
+				// and leaves the form open for another try.
+				if ("0".equals(code)) {
+					Log.i("123", "");
+					finish();
+				}else{
+					showToast(rejectReason(response, code));
+				}
+			}
+
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorListener.onErrorResponse(error);
+				// After a timeout or an unreadable reply the server may already have taken the
+				// withdrawal, so the user is told to check before trying again.
+				if (error instanceof TimeoutError || error instanceof ParseError) {
+					showToast(RESULT_UNCONFIRMED);
+				}
+			}
+		});
+		// Every network failure still reaches errorListener, and the request joins requestQueue;
+		// neither is declared in this class, so both come through BaseActivity.
 		requestQueue.add(request);
 	}
 
